Tapping the gmode switch while gmode is on turns it off at once, with no way to back out. The same tap also removes the profile's linked YT social on the server and clears the social stored for the settings screen. A stray tap therefore undoes the wizard's setup, and the user has to run the wizard again. Before anything is sent, the screen should ask the user to confirm turning gmode off. If the user declines, nothing should change, and the switch should show gmode as still on. Turning gmode on should work as it does today.

Today onGmodeClick branches on viewModel.isGmodeEnabled(). When gmode is on, the same click does four things. It posts a RemoveSocialEvent for the cached social, if there is one, and shows progress. It posts an UpdateProfileEvent carrying a Profile with only its id and gmodeEnabled set to false. It writes false into AppSettings.INSTANCE. It then clears the social in the view model. Every step runs the moment the switch is touched. The removal of the social cannot be undone from this screen, because getting a linked social back means going through the wizard again.

The switch makes this worse. A Switch toggles its own checked state before the click listener runs, so the tap has already flipped it to unchecked by the time onGmodeClick is reached. The handler reads the view model, not the switch, and then acts at once. Nothing in this path can leave the user's tap without effect.

The feature is a confirmation step in front of the disable path only. I move the current body of the enabled branch, unchanged, into a private disableGmode method. The enabled branch now calls a confirmDisableGmode method instead. That method builds an android.app.AlertDialog on v(). It reuses the existing settings_title_gmode_disable and settings_description_gmode_disable strings as title and message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. I add no new string resources. The positive button calls disableGmode, so confirming behaves exactly as a tap does today. The wizard branch stays as it is, because enabling already passes through its own flow.

Declining has to repair the switch. Both the negative button and the cancel listener call updateViews(). That method redraws from viewModel.isGmodeEnabled(), which is still true because nothing was sent. It checks the switch again and restores the disable texts and accent colour. I deliberately avoid a single dismiss listener. Dismiss also fires after the positive button, and redrawing then from a view model whose gmode flag may not have changed yet could put the check mark back right after the user turned gmode off.

I keep the dialog in a field for two reasons. First, confirmDisableGmode returns early when a dialog is already showing, so a fast double tap cannot stack two prompts. Second, K_, where the fragment already resets dataLoaded, now also dismisses the dialog if it is showing and drops the reference. That is probably the point where the fragment's views go away. Without this, the window could leak, or a late confirm could call showProgress and post events for a screen that is gone. After a dismissal there, the later c_ call redraws the switch from the view model, so no extra redraw is needed. dismiss() does not trigger the cancel listener, so updateViews is not run against torn-down views.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes rather than lambdas, so I assume nothing about the language level beyond what the file already uses. onGmodeClick keeps its name and its single View parameter, so the generated view binding, which calls target.onGmodeClick(p0), still compiles and still routes the click there.

For an example, take gmode on with a cached social whose id is 42. Under the present lines, one tap posts RemoveSocialEvent(42) and an UpdateProfileEvent with gmodeEnabled=false. It sets AppSettings to false and nulls the social, all before the user sees anything. Under the new lines, the tap only opens the dialog, and the switch sits unchecked behind it. Pressing Cancel or backing out posts nothing and leaves social 42 in the view model. updateViews then sets the switch checked with the disable texts. Pressing OK posts the same two events, shows progress, and clears the social exactly as before. When gmode is off, a tap starts the wizard directly, as it does today.

A test should pin down four cases. A click with gmode enabled posts nothing until the positive button is pressed. Cancel and back both leave the social and AppSettings untouched and the switch checked. Confirming produces the same events and state as the old immediate path. Another case should open the dialog and then run K_, and check that the dialog is dismissed and no events follow.

@@ -7,6 +7,8 @@
  */
 package net.bratelor.lagoon2.fragments.dashboard.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
      * and sends no request.
      */
     private boolean skipNextLoad;
+    /**
+     * Confirmation shown before gmode is turned off. Kept so a second tap does not open another
+     * one and so it can be dismissed in K_.
+     */
+    private AlertDialog disableGmodeDialog;
 
     public static SocialSettingsFragment newInstance(Bundle data) {
         SocialSettingsFragment fragment = new SocialSettingsFragment();
@@ -144,6 +151,10 @@
 
     @Override
     public void K_() {
+        if (disableGmodeDialog != null && disableGmodeDialog.isShowing()) {
+            disableGmodeDialog.dismiss();
+        }
+        disableGmodeDialog = null;
         dataLoaded = false;
         super.K_();
     }
@@ -170,32 +181,69 @@
     public void onGmodeClick(View view) {
         // Branches on the view model's gmode state, not on the switch's checked state.
         if (viewModel.isGmodeEnabled()) {
-            // send remove of the linked social
-            if (viewModel.getSocial() != null) {
-                // Progress is shown only when a social is removed; the EmptyResponse that follows
-                // reaches updateIfLoaded to hide it.
-                showProgress(true);
-                ApiEventBus.getInstance().post(new RemoveSocialEvent(viewModel.getSocial().id));
-            }
-
-            // send gmode disabled (child)
-            Profile profile = new Profile();
-            // Sends a Profile carrying only its id and gmodeEnabled=false.
-            profile.id = viewModel.getProfileId();
-            profile.gmodeEnabled = false;
-            ApiEventBus.getInstance().post(new UpdateProfileEvent(profile.id, profile));
-
-            // update settings
-            AppSettings.INSTANCE.setGmodeEnabled(false);
-
-            // reset social
-            viewModel.setSocial((Social)null);
+            // ask first, turning gmode off also removes the linked social
+            confirmDisableGmode();
         }
         // gmode disabled
         else {
             // start wizard
             presenter.startGmodeWizard(viewModel.getAccount(), viewModel.getProfile(), viewModel.getProfileId(), viewModel.isGmodeEnabled());
         }
+    }
+
+    /**
+     * Asks before turning gmode off. Declining redraws the views, so the switch, which has already
+     * toggled itself on click, shows gmode as enabled again.
+     */
+    private void confirmDisableGmode() {
+        if (disableGmodeDialog != null && disableGmodeDialog.isShowing()) return;
+
+        disableGmodeDialog = new AlertDialog.Builder(v())
+                .setTitle(R.string.settings_title_gmode_disable)
+                .setMessage(R.string.settings_description_gmode_disable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableGmode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateViews();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateViews();
+                    }
+                })
+                .create();
+        disableGmodeDialog.show();
+    }
+
+    private void disableGmode() {
+        // send remove of the linked social
+        if (viewModel.getSocial() != null) {
+            // Progress is shown only when a social is removed; the EmptyResponse that follows
+            // reaches updateIfLoaded to hide it.
+            showProgress(true);
+            ApiEventBus.getInstance().post(new RemoveSocialEvent(viewModel.getSocial().id));
+        }
+
+        // send gmode disabled (child)
+        Profile profile = new Profile();
+        // Sends a Profile carrying only its id and gmodeEnabled=false.
+        profile.id = viewModel.getProfileId();
+        profile.gmodeEnabled = false;
+        ApiEventBus.getInstance().post(new UpdateProfileEvent(profile.id, profile));
+
+        // update settings
+        AppSettings.INSTANCE.setGmodeEnabled(false);
+
+        // reset social
+        viewModel.setSocial((Social)null);
     }
 
     @Override
